When the share dialog is opened without a page url, tapping the link entry overwrites the clipboard with nothing and still says the link was copied; the other entries share an empty address. In that case the row should look unavailable and ignore taps.

share reads "key_url" with orEmpty(), so a missing argument becomes an ordinary empty string and nothing afterwards treats it differently. For SHARE_MEDIA.MORE, that string goes to copyTextToClipboard and the share_copy_to_clipboard toast follows. The user loses the previous clipboard content and is told that the copy worked. According to the header comment, every other entry passes the same url to ShareHelper, so those targets receive an empty address. The meta export screen loads this fragment by class name and shows it. Whether it can do so before a url exists still has to be checked, but the dialog should not claim success in either case.

An early return inside share would protect the clipboard, but a tap would then do nothing on a row that looks normal, or close the dialog without explanation. I prefer to decide while the view is built. onCreateView reads the url once, registers the click listener only if the url is not blank, and otherwise fades the whole RecyclerView. Setting alpha on the RecyclerView covers all entries at once, and needs neither a new message text nor a change to how items are bound. share then receives the url as a parameter, so the value that was checked is the value that is used.

With "key_url" set to "https://example.com/w/1", a tap on the link entry copies that address and shows the toast, both now and afterwards, and the row has alpha 1f. With no "key_url", the present code copies "" and shows the same toast. The new code draws the row at 0.4f and registers no listener, so neither the clipboard nor the toast is touched. A url of only spaces is treated like a missing one, because isNotBlank rejects it.

An entry without a sharePlatform still does nothing when tapped. The header comment describes what a tap does without any condition, so it needs a sentence for the missing url. A test should open the dialog with no url, tap the link entry and check that the clipboard is unchanged, then repeat with a real url and check that it is copied.

@@ -2,7 +2,8 @@
  * Shows five share targets in a single-row grid. On a tap, the link entry (SHARE_MEDIA.MORE)
  * copies the url argument to the clipboard, and every other entry passes the url, a fixed title
  * and the thumbnail argument to ShareHelper for its platform. The dialog closes after either
- * action, so each opening shares at most once.
+ * action, so each opening shares at most once. Without a url there is nothing to copy or share, so
+ * the row is faded and ignores taps.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -43,18 +44,25 @@
                 holder.setImageResource(R.id.iv_platform_icon, item.platformIcon)
             }
         }
-        // sharePlatform is nullable, and an entry without one does nothing and leaves the dialog
-        // open.
-        adapter.setOnItemClickListener { _, _, position -> platforms[position].sharePlatform?.let(::share) }
+        val url = arguments?.getString("key_url").orEmpty()
+        val canShare = url.isNotBlank()
+        if (canShare) {
+            // sharePlatform is nullable, and an entry without one does nothing and leaves the
+            // dialog open.
+            adapter.setOnItemClickListener { _, _, position ->
+                platforms[position].sharePlatform?.let { media -> share(url, media) }
+            }
+        }
         return RecyclerView(requireContext()).apply {
+            // A faded row shows that there is no page to share.
+            alpha = if (canShare) 1f else 0.4f
             // The span count equals the number of entries, so all five share one row.
             layoutManager = GridLayoutManager(context, platforms.size)
             this.adapter = adapter
         }
     }
 
-    private fun share(media: SHARE_MEDIA) {
-        val url = arguments?.getString("key_url").orEmpty()
+    private fun share(url: String, media: SHARE_MEDIA) {
         if (media == SHARE_MEDIA.MORE) {
             AppUtils.copyTextToClipboard(requireContext(), url)
             ToastUtils.show(getString(R.string.share_copy_to_clipboard))
